Callers of the audio download cannot tell whether it worked. When the task ends, the callback is simply told it is finished, whether the download threw or not. A caller may then try to play a file that was never written. Callers should be able to receive the task's success flag, and existing callbacks should keep working unchanged.

When the background work ends, onPostExecute hands the Boolean from download to notifyResult. That method calls super.onPostExecute and then, if a callback is set, calls callback.onFinished() with no arguments. The result is dropped there. The class comment and the Javadoc on notifyResult both say so: onFinished fires for true and for false alike. A listener that wants to react to failure, for example by not playing the audio or by showing an error, has nothing to go on. download returns false when anything in its try throws, such as a malformed URL, a missing params[1], or an IO error while copying. That is useful information that gets thrown away.

The obvious approach is to give onFinished a boolean parameter. DownloadCallback is a public nested interface, though, and other code probably implements it. Changing its one method would break every implementer. Adding a second abstract method to it would also force all of them to change. Instead I add a sub-interface, DownloadResultCallback, which extends DownloadCallback and declares onFinished(boolean success). The callback field and the constructor keep their DownloadCallback type, so a result-aware listener goes in through the same door. notifyResult checks with instanceof. A result-aware callback gets onFinished(boolean), and any other non-null callback gets the old no-argument onFinished() exactly as today. A result-aware callback receives only the boolean call, never both, so it is told once.

On the edge cases: a null callback stays silent, as the field's comment promises. onPostExecute is not called for a cancelled task, so the Boolean should never be null here. Even so, I pass res != null && res.booleanValue() so an unexpected null becomes false instead of an unboxing crash on the UI thread. One limitation stays and has to be documented, not hidden. The flag is the value download returns, and download returns true whenever nothing threw. A non-200 response writes no file but still reports true. Making that case report false would change the task's result for every caller, so it belongs in a separate change. I describe the flag precisely in the new interface's comment.

With a result-aware callback and params of a URL string that fails to parse plus any file name, new URL throws inside the try. download returns false, and today the listener just gets onFinished(). With the new lines it gets onFinished(false). With a valid URL that answers 200, the body is copied to the file and download returns true. The listener gets onFinished(true), while a plain DownloadCallback still gets onFinished() as before.

Beyond the interface and notifyResult, the class comment and notifyResult's Javadoc both claim the result is never passed on, so both need rewording. A test should pin down four cases. A plain DownloadCallback is called through onFinished() for both true and false. A DownloadResultCallback receives onFinished(true) and onFinished(false) matching the argument to notifyResult, and never the no-argument form. A null result arrives as false. A null callback causes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches a file with an HTTP GET on an AsyncTask background thread. params[0] is the URL and
  * params[1] is the file name within the audio directory taken from the settings. When the task
- * finishes, onPostExecute passes the result to notifyResult, which calls the callback's onFinished
- * without passing on whether the download succeeded.
+ * finishes, onPostExecute passes the result to notifyResult. A plain DownloadCallback gets
+ * onFinished without the result; a DownloadResultCallback gets onFinished(boolean) with it.
  */
 package cn.xiaoneng.audio;
 
@@ -26,6 +26,15 @@
 
     public interface DownloadCallback {
         public void onFinished();
+    }
+
+    /**
+     * A callback that also receives the task result. For such a callback only onFinished(boolean)
+     * is called, never the no-argument onFinished. success is the value returned by download: false
+     * when something in the download threw, true otherwise (a non-200 response still gives true).
+     */
+    public interface DownloadResultCallback extends DownloadCallback {
+        public void onFinished(boolean success);
     }
 
     /**
@@ -107,11 +116,14 @@
     }
 
     /**
-     * Called on the UI thread via onPostExecute. onFinished fires for both true and false results.
+     * Called on the UI thread via onPostExecute. A DownloadResultCallback gets onFinished(boolean)
+     * with the result (null counts as false); any other callback gets onFinished for both results.
      */
     protected void notifyResult(Boolean res) {
         super.onPostExecute(res);
-        if (callback != null) {
+        if (callback instanceof DownloadResultCallback) {
+            ((DownloadResultCallback) callback).onFinished(res != null && res.booleanValue());
+        } else if (callback != null) {
             callback.onFinished();
         }
     }
